When a load-more request fails while the viewer is on the last video, nothing on screen says so, and the only way to ask again is to swipe to another page and come back. A pending request and an answer with no further videos are just as silent. The last page should show that more videos are loading, that loading failed with a tap to try again in place, or that there are no more videos. A failed pull-to-refresh on its own must not offer this retry. Existing public methods and the listener interface should keep working unchanged.

The gap sits between two pieces of state that never meet. selectPosition returns immediately when the position equals currentPosition, and the load-more request lives at the bottom of that same method. So a request can only start at the moment the last page becomes current. loadFailure clears loadingMore, which permits another request, but nothing on the current page can start one.

Take a list of 10 items. Settling on position 9 stores currentPosition as 9, passes the check against items.size() - 1, sets loadingMore and calls onLoadMore. If the answer is loadFailure, loadingMore becomes false and that is all. Settling on 9 again hits the early return, because 9 equals currentPosition. The viewer has to go to page 8 and return before a second request goes out, and nothing tells them so.

The other outcomes are equally mute. While the request is pending, the last page looks like any other. When addMoreData receives null or an empty list, it clears the flag and returns, so a viewer at the true end of the list sees the same thing as one whose request is still running or has just failed. Three different situations share one appearance.

One tempting fix is to loosen the early return so that settling on the same last page asks again. I decide against it. That return also prevents a second onPageSelected for a page that is already current, and the play view listens to that callback, probably to start playback. Splitting the condition would give a silent retry on a swipe that goes nowhere, which nobody would discover. An explicit control is clearer and leaves page reporting alone.

So I keep a small state next to loadingMore with four values: nothing to say, loading, failed, and end. loadingMore stays as the guard against duplicate requests, because it answers a different question: whether a call is outstanding. The new state answers what the last page should say. Folding both into one would mean reworking the places that merely clear the flag, for little gain.

The request itself moves into one method used both by selecting the last page and by the tap. It refuses when a request is pending or when there is no listener, which are the same two conditions selectPosition checks today. It announces the loading state before calling onLoadMore. That order matters: a listener that answers synchronously, say from a cache, would otherwise have its result overwritten by a late loading message and the spinner would never go away.

With the 10-item list, the new path runs like this. Settling on 9 shows the loading state and calls onLoadMore once. loadFailure finds loadingMore true, clears it and switches the page to the failed state. A tap then calls onLoadMore again, while currentPosition remains 9 and onPageSelected is not repeated. Leaving and returning still asks again too, exactly as it does now.

loadFailure serves refreshes as well as loads, so it must not blindly show a retry. If loadingMore is false, only the refresh spinner stops and the last page keeps whatever it said. If a refresh and a load are both outstanding, one call to loadFailure already ends both today, and I keep that meaning: the page offers a retry. Should the pages arrive after all, addMoreData clears the message.

In addMoreData the order is deliberate. With 10 items and 5 arriving, the message belongs to position 9, so I clear the state while items.size() is still 10 and only then append. The inserted range is still announced from start 10 with a count of 5. After an empty answer the end message appears, but loadingMore is already false, so a later selection of the last page can ask again, as the existing comment there promises. setData resets the state before notifyDataSetChanged, so a fresh list never inherits an old failure.

I put the strip inside each page rather than floating one over the whole list. A floating view would hang over neighbouring pages during a swipe and need its own hiding rules. Inside the page it travels with the video it belongs to. Holders are reused, so binding always sets it, and any position other than the last gets the empty state. It is pad * 3 high at the bottom edge, the height of the bottom padding under the texts, so author and title neither move nor get covered when it appears.

Updating just the strip needs care. A plain notifyItemChanged would bind the whole page again, asking GlideUtils for the cover each time and probably causing a visible blink from the default change animation. Passing a payload lets the adapter update only the strip. When RecyclerView hands over an empty payload list, the full bind runs and includes the strip, so both routes end in the same result.

The strip is clickable only in the failed state. In the loading and end states it does not take taps, so they can reach whatever handles them beneath. AlivcVideoPlayView owns this list and a player, and it probably decides how the two are layered, so it still has to be checked on a device that nothing sits over the bottom band and swallows the retry tap.

The loading display relies on the contract already written beside loadingMore: the caller must answer with setData, addMoreData or loadFailure. A listener that never answers already blocks further loads today; now it also leaves a visible spinner. That makes such a mistake easier to notice, but the listener in VerRecyVideoActivity should be checked for answering every onLoadMore. The messages sit with the states as plain English strings, and moving them to resources would be sensible if the app is translated.

Tests should pin down the sequence more than the looks. With a recording listener and 10 items, selecting 9 gives one onLoadMore, loadFailure followed by a tap gives a second, and a further tap while that one is pending gives none. onPageSelected fires once for 9 throughout. A loadFailure with no pending load leaves the strip hidden, an empty addMoreData shows the end message, and 5 new items leave position 9 without any strip. A listener that answers inside onLoadMore is worth its own case, since it guards the ordering in the request method.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,23 @@
      * with setData, addMoreData or loadFailure, or no further load is ever requested.
      */
     private boolean loadingMore;
+    /**
+     * What the strip at the bottom of the last page says about the latest load-more.
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    private enum LoadState {
+        NONE(""),
+        LOADING("Loading more"),
+        FAILED("Loading failed, tap to retry"),
+        END("No more videos");
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     public AlivcVideoListView(Context context) {
         this(context, null);
@@ -132,6 +150,8 @@
         // answers both.
         refreshLayout.setRefreshing(false);
         loadingMore = false;
+        // The old message belongs to the old pages; every page is bound again below.
+        loadState = LoadState.NONE;
         items.clear();
         if (list != null) items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -152,20 +172,31 @@
         loadingMore = false;
         // The flag is cleared before the empty check, so even an empty answer lets a later
         // selection of the last page request again.
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            showLoadState(LoadState.END);
+            return;
+        }
         int start = items.size();
+        // Clears the strip while its page is still the last one, before the new pages follow it.
+        showLoadState(LoadState.NONE);
         items.addAll(list);
-        // Only the inserted range is announced, so the current pages and currentPosition stay as
-        // they are: with 10 items and 5 added, the range starts at 10 with a count of 5.
+        // Besides that strip only the inserted range is announced, so the current videos and
+        // currentPosition stay as they are: with 10 items and 5 added, the range starts at 10 with
+        // a count of 5.
         adapter.notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Ends a running refresh or load without changing the pages.
+     * Ends a running refresh or load without changing the videos. After a failed load the last
+     * page offers a retry.
      */
     public void loadFailure() {
         refreshLayout.setRefreshing(false);
-        loadingMore = false;
+        // Without a pending load only a refresh has failed, and the last page has nothing to retry.
+        if (loadingMore) {
+            loadingMore = false;
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     public List<Object> getItems() {
@@ -188,7 +219,7 @@
 
     private void selectPosition(int position) {
         // Selecting the current page again does nothing, so a swipe that settles back on the same
-        // page causes no second report.
+        // page causes no second report. A failed load-more is retried from the strip instead.
         if (position == RecyclerView.NO_POSITION || position == currentPosition) return;
         currentPosition = position;
         if (position >= 0 && pageSelectedListener != null) {
@@ -196,10 +227,27 @@
         }
         // Load-more is requested only when the selected page is the last one. With 10 items,
         // settling on position 9 sets loadingMore and calls onLoadMore once.
-        if (position >= 0 && position == items.size() - 1 && !loadingMore && refreshDataListener != null) {
-            loadingMore = true;
-            refreshDataListener.onLoadMore();
-        }
+        if (position >= 0 && position == items.size() - 1) requestMore();
+    }
+
+    /**
+     * Asks the listener for more pages unless a request is already pending.
+     */
+    private void requestMore() {
+        if (loadingMore || refreshDataListener == null) return;
+        loadingMore = true;
+        // Shown before the call, because the listener may answer at once and its answer must win.
+        showLoadState(LoadState.LOADING);
+        refreshDataListener.onLoadMore();
+    }
+
+    /**
+     * Changes only the strip of the last page. The state goes along as a payload, so the page is
+     * not bound again as a whole and its cover is not loaded again.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (!items.isEmpty()) adapter.notifyItemChanged(items.size() - 1, state);
     }
 
     /**
@@ -267,7 +315,16 @@
             texts.addView(author);
             texts.addView(title);
             page.addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            return new PageHolder(page, cover, author, title);
+            LoadFooter footer = new LoadFooter(context);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
+            // As high as the bottom padding of the texts, so it never covers the author or title.
+            page.addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, pad * 3, Gravity.BOTTOM));
+            return new PageHolder(page, cover, author, title, footer);
         }
 
         @Override
@@ -283,6 +340,21 @@
             } else {
                 holder.cover.setImageDrawable(null);
             }
+            bindFooter(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload comes only from showLoadState and concerns nothing but the strip.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindFooter(holder, position);
+            }
+        }
+
+        private void bindFooter(PageHolder holder, int position) {
+            holder.footer.show(position == items.size() - 1 ? loadState : LoadState.NONE);
         }
 
         @Override
@@ -292,19 +364,52 @@
     }
 
     /**
-     * Keeps direct references to the three views made in onCreateViewHolder, so binding needs no
+     * Keeps direct references to the four views made in onCreateViewHolder, so binding needs no
      * id lookups.
      */
     private static class PageHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView author;
         final TextView title;
-
-        PageHolder(View itemView, ImageView cover, TextView author, TextView title) {
+        final LoadFooter footer;
+
+        PageHolder(View itemView, ImageView cover, TextView author, TextView title, LoadFooter footer) {
             super(itemView);
             this.cover = cover;
             this.author = author;
             this.title = title;
+            this.footer = footer;
+        }
+    }
+
+    /**
+     * The strip at the bottom of the last page: a line of text, with a spinner beside it while more
+     * pages are loading. It takes taps only after a failure.
+     */
+    private static class LoadFooter extends LinearLayout {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        LoadFooter(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            progress = new ProgressBar(context);
+            int size = DensityUtils.dip2px(context, 20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = DensityUtils.dip2px(context, 8);
+            addView(progress, params);
+            message = new TextView(context);
+            message.setTextColor(Color.WHITE);
+            message.setTextSize(14);
+            addView(message);
+        }
+
+        void show(LoadState state) {
+            setVisibility(state == LoadState.NONE ? GONE : VISIBLE);
+            progress.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+            message.setText(state.text);
+            // In the other states taps go on to whatever lies below the strip.
+            setClickable(state == LoadState.FAILED);
         }
     }
 }
